The soft keyboard counts as shown only when more than a quarter of the window is covered, and that share is fixed. Screens with tall bottom bars or small floating keyboards need a different share. Callers should be able to choose it, with today's quarter kept as the default.

checkKeyboard takes the root view's height and subtracts the bottom of the window's visible frame to get the covered height. It then treats the keyboard as shown when coveredHeight > windowHeight / 4. The quarter is written straight into that comparison, and the class documentation repeats it. A screen whose permanent bottom chrome covers more than a quarter would always read as "keyboard shown". A compact or split keyboard covering less would never be noticed. The layout has no way to adapt. The search screen only sets a listener, so it should keep today's behaviour untouched.

I am adding a float field for the share, defaulting to a 0.25f constant, and a public setter. The comparison becomes coveredHeight > windowHeight * mThreshold. I prefer a fraction of the window height over an absolute pixel threshold because the current rule is already relative to the window and the existing comment reasons in those terms. A fraction also survives rotation and different densities without the caller recomputing anything.

The default must not shift any result. With a 1920 px window and a visible frame ending at 1100, 820 px are covered. Both 1920 / 4 = 480 and 1920 * 0.25f = 480.0 give shown. For an odd height such as 1921, the integer division gives 480 and the float product gives 480.25. coveredHeight is an int, so "> 480" and "> 480.25" accept exactly the same values, from 481 up. With a threshold of 0.5f, the 820 px case becomes hidden, because 820 is not above 960. The setter rejects values at or outside 0 and 1, and also NaN, by testing !(t > 0 && t < 1) and throwing IllegalArgumentException. Without that check, a zero share would mark even a navigation bar as a keyboard, and a share of 1 or more could never be exceeded.

I deliberately do not re-run checkKeyboard from the setter. When the view is detached, the root view is the view itself and the visible frame still reflects the display, so an immediate check could fire a spurious callback. The new value applies on the next global layout, and the setter's documentation says so. The class comment and the worked example in checkKeyboard also need rewording so they no longer state a fixed quarter. A test should confirm that the default keeps 480/481 as the boundary for 1921 px, and that out-of-range and NaN shares throw.

@@ -15,7 +15,8 @@
 /**
  * LinearLayout that tells when the soft keyboard comes up or goes away. After each layout of the
  * window it compares the part of the window left visible with the whole window: when more than a
- * quarter of it is covered from below, the keyboard is taken to be shown.
+ * given share of it (a quarter unless set otherwise) is covered from below, the keyboard is taken
+ * to be shown.
  */
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 
@@ -30,6 +31,12 @@
 
     private SoftKeyboardVisibilityChangeListener mListener;
     private boolean mKeyboardShown;
+    private static final float DEFAULT_THRESHOLD = 0.25f;
+    /**
+     * Share of the window height that has to be covered from below for the keyboard to count as
+     * shown.
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
     /**
      * Reused on each check so that no Rect is allocated per layout.
      */
@@ -58,6 +65,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the share of the window height, above 0 and below 1, that has to be covered from below
+     * for the keyboard to count as shown. The new value applies from the next layout of the window.
+     */
+    public void setSoftKeyboardThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,10 +100,10 @@
         }
         rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         int coveredHeight = windowHeight - mVisibleFrame.bottom;
-        // With a 1920 px window and a visible frame ending at 1100, 820 px are covered, more than
-        // 480, so the keyboard counts as shown; a 130 px navigation bar alone stays under the
-        // quarter.
-        boolean shown = coveredHeight > windowHeight / 4;
+        // With the default quarter, a 1920 px window and a visible frame ending at 1100, 820 px are
+        // covered, more than 480, so the keyboard counts as shown; a 130 px navigation bar alone
+        // stays under the quarter.
+        boolean shown = coveredHeight > windowHeight * mThreshold;
         if (shown == mKeyboardShown) {
             return;
         }
